Tapping the map of a story's place only works when the place carries coordinates. For a place that has just a name and perhaps an address, the tap fails with a null pointer error right after the click is logged. People should still get somewhere useful: the tap should open a map app on the device searching for the place by its name and address. If there is nothing to search for, or no map app is installed, the tap should quietly do nothing. Places with coordinates must open exactly as today, and every tap must still be logged first.

The map click does two things in order. It logs through `checkinStoryAnalyticsLogger.logMapClick`, then it takes `place.getLocation()` and hands latitude, longitude, name and address to the external map launcher. The address is treated as optional, since a null address or an empty street turns into a null argument. The location gets no such treatment: `location.getLatitude()` is called on whatever comes back.

So the click assumes that every place has a point on the globe. Nothing in the listener supports that assumption, and the care taken with the address suggests that place data is often partial. Whether the server omits coordinates for some kinds of place still has to be checked, but a place typed in by hand with only a name is probably one of them. For such a place the tap is recorded and then the handler throws on the main thread.

Simply returning early when the location is null would stop the failure but leave a map that ignores the tap, although the name and address are at hand. A text search is the natural second best. Android has a common form for it, a `geo:0,0?q=` uri opened with `ACTION_VIEW`, which map apps understand as a search with no fixed point.

I considered sending the search through `externalMapLauncher` as well. The call used here takes two coordinates, and passing zeros would put a pin in the ocean off West Africa, with the name on it. Whether the launcher has some other entry point is something I would have to look up, and I don't want to rest this on a guess. A plain platform intent is enough for the fallback, and the launcher keeps the case it already serves.

Take a place named "Blue Cafe" with coordinates 37.5 and -122.25 and no street. Today `launchMap` receives those two numbers, the name and a null address. Afterwards it receives the same six arguments in the same order, because the location is not null and the address rule is carried over unchanged into `getMapAddress`. The surface string from `CurationSurface.NATIVE_STORY` also stays.

Now take "Blue Cafe" with a null location, a non-empty street and the full address "12 Main St, Springfield". Today the click is logged and `location.getLatitude()` throws a `NullPointerException`. Afterwards the query is "Blue Cafe, 12 Main St, Springfield", and the uri is `geo:0,0?q=Blue%20Cafe%2C%2012%20Main%20St%2C%20Springfield`. The encoding matters: a name with an ampersand or a hash sign would otherwise cut the query short or spill into another part of the uri.

The query has to cope with either half missing. With no usable address it is the name alone, and with no name it is the address alone. With neither, it ends up empty and the tap opens nothing, since an empty search would only land the user on an arbitrary map. I use the same address rule for the search as for the launcher, so an address without a street is ignored in both. A city alone might sharpen a search, but one rule for what counts as a showable address is easier to keep right.

Starting an activity directly brings two platform concerns. A device may have no app that handles `geo:` uris, in which case `startActivity` throws `ActivityNotFoundException`. I catch just that one, so any other failure still surfaces. Asking beforehand whether something resolves the intent is the usual alternative, but on newer Android versions package visibility can hide an installed app from that question, so trying and catching is more dependable. The view's context is also not certain to be an activity, and `FLAG_ACTIVITY_NEW_TASK` makes the start legal from either kind.

The existing comment about `Lazy.get` needs care. The launcher is still resolved only during a click, but a click on a place without coordinates no longer resolves it at all. The comment therefore moves with the call into `openMap` and says that resolution waits for the first map opened at coordinates. The class description also claims that a click opens the map at the place's coordinates, which would now be only half true, so it gains a sentence on the search.

The order of logging and opening stays as it is. `logMapClick` runs before `openMap`, so a tap is recorded whichever way it goes, including when nothing opens. `LocationSelectorPartDefinition` and `LocationMultiRowGroupPartDefinition` only take the `SavableLocationPartDefinition` itself, and nothing about that type changes.

A test should pin the routing first: with a location, `launchMap` gets the same arguments as before and no activity is started directly; without one, the launcher is never resolved and an `ACTION_VIEW` intent goes out with the encoded query. It should cover name only, address only, both and neither, plus a name containing an ampersand. Another case should make `startActivity` throw `ActivityNotFoundException` and check that the click returns normally. In every case `logMapClick` should have been called once, before anything opens.

@@ -3,10 +3,15 @@
  * and a map click listener. prepare builds both and keeps them in fields. bindView then hands the
  * place and event to the place info view and sets the listener on the map, so prepare must run
  * first. A map click logs the click through the definition's checkin logger, then opens an
- * external map at the place's coordinates.
+ * external map at the place's coordinates. A place without coordinates is instead searched for by
+ * its name and address in a map app on the device.
  */
 package com.facebook.feedplugins.graphqlstory.location;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +29,9 @@
 import com.facebook.multirow.api.AnyEnvironment;
 
 class SavableLocationPartDefinition$SavableLocationBinder extends BaseBinder {
+  // A geo uri at 0,0 with a query asks the map app to search, not to show that point.
+  private static final String GEO_SEARCH_URI_PREFIX = "geo:0,0?q=";
+
   final SavableLocationPartDefinition definition;
   final GraphQLStory story;
   private View.OnClickListener clickListener;
@@ -53,19 +61,7 @@
         definition.checkinStoryAnalyticsLogger.logMapClick(
                 story.getId(),
                 story.getExplicitPlace().getId());
-        GraphQLPlace place = story.getExplicitPlace();
-        GraphQLLocation location = place.getLocation();
-        // Lazy.get is called only inside the click, so the map launcher is not resolved until a
-        // map is first clicked.
-        definition.externalMapLauncher.get().launchMap(
-                v.getContext(),
-                CurationSurface.NATIVE_STORY.toString(),
-                location.getLatitude(),
-                location.getLongitude(),
-                place.getName(),
-                place.getAddress() == null || TextUtils.isEmpty(place.getAddress().getStreet())
-                        ? null
-                        : place.getAddress().getFullAddress());
+        openMap(v.getContext(), story.getExplicitPlace());
       }
     };
   }
@@ -73,6 +69,44 @@
   private void bindPlaceView(final SavableLocationView locationView) {
     locationView.getPlaceInfoView().bindPlace(story, story.getExplicitPlace(), event);
     locationView.setMapClickListener(clickListener);
+  }
+
+  private void openMap(Context context, GraphQLPlace place) {
+    GraphQLLocation location = place.getLocation();
+    if (location == null) {
+      searchMap(context, place);
+      return;
+    }
+    // Lazy.get is called only here, on a click, so the map launcher is not resolved until a map is
+    // first opened at a place's coordinates.
+    definition.externalMapLauncher.get().launchMap(
+        context,
+        CurationSurface.NATIVE_STORY.toString(),
+        location.getLatitude(),
+        location.getLongitude(),
+        place.getName(),
+        getMapAddress(place));
+  }
+
+  private void searchMap(Context context, GraphQLPlace place) {
+    String query = place.getName();
+    String address = getMapAddress(place);
+    if (!TextUtils.isEmpty(address)) {
+      query = TextUtils.isEmpty(query) ? address : query + ", " + address;
+    }
+    if (TextUtils.isEmpty(query)) {
+      return;
+    }
+
+    Intent intent =
+        new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH_URI_PREFIX + Uri.encode(query)));
+    // The view's context may not be an activity, and then a new task is required.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No map app is installed, so there is nothing to open.
+    }
   }
 
   private HoneyClientEvent createEvent(GraphQLStory story) {
@@ -96,4 +130,12 @@
     return event;
   }
 
+  // The full address of the place, or null if it has no street to show on a map.
+  private static String getMapAddress(GraphQLPlace place) {
+    if (place.getAddress() == null || TextUtils.isEmpty(place.getAddress().getStreet())) {
+      return null;
+    }
+    return place.getAddress().getFullAddress();
+  }
+
 }
